The telemetry widget should always reflect the latest state it receives. Today, when telemetry drops out, it keeps the last altitude, distance and speed on screen as if they were live. The orange elevation warning also never goes away once it has appeared, even if later telemetry reports RTK support. When there is no telemetry, every reading should show the existing not-available text and no elevation warning. When RTK support is present, the elevation row should look as it did originally and no longer react to taps. Readings, units and warning taps otherwise stay as they are.

The widget collects a nullable telemetry value, and the first thing the collector does is `telemetry ?: return@collectWithLifecycle`. A null emission therefore touches nothing. Whatever the previous emission wrote stays in the views, and nothing distinguishes a frozen number from a live one. On a flight screen that is the worst way to fail: an altitude that no longer moves looks like a drone that is hovering.

The elevation warning has the same weakness in another form. The collector calls `setUpTelemetryWarning` when `isRTKSupported` is false and does nothing when it is true. The existing comment even says that nothing in the class undoes the styling. The warning is in effect a one-way switch: one emission without RTK support marks the row for as long as the view lives.

Both problems have one cause. The widget treats an emission as something to apply only when it carries certain content, rather than as the full current state. So I want to treat them together: null means there is nothing to show, and the warning follows the RTK flag in both directions.

Two short sequences make it concrete. Suppose an emission arrives with `isRTKSupported` false and then one with it true. Under the present lines the first paints the title and value in the warning colour and puts the question mark at the end of the title; the second evaluates the condition to false and leaves all of that in place. Under the new lines the first shows the warning, and the second restores the drawables and colours and removes the tap handling.

Now take an emission with `isRTKSupported` false followed by null. Today the null returns at once, so all six readings and the warning remain. With the change, null sets altitude, elevation, VPS, distance and both speeds to the `core_na` text and clears the warning. If telemetry then comes back without RTK support, the normal path fills in the readings and the warning appears again.

For the null case I considered making every property access in the collector null-safe, so that each row would fall through to its own not-available text. That works, but it touches every formatting expression, and those carry deliberate differences such as the NaN handling before `roundToInt`. A separate function for the no-telemetry state leaves the formatting of real readings alone and makes the intent obvious. It resolves the not-available string once and assigns it to each of the six value views. The cost is that a future row has to be added there too, which I accept for a widget this small.

Clearing the warning on null is a decision rather than an accident. Without telemetry the widget does not know whether RTK is supported, so keeping the warning would make a claim about an elevation that is no longer displayed. Showing plain not-available text is the honest state. The pilot also loses the tap target during that time, which seems right because there is no reading left to explain.

To undo the styling I need to know what it was. Hardcoding a default colour would duplicate the layout and drift from it, particularly if the theme changes. Instead I read the text colours of the title and the value, and the title's compound drawables, straight after the binding is created. Nothing can have restyled the row by then, because the warning is only applied from inside the collector. Property initialisers run in order, so these have to sit below the `binding` declaration.

I keep the colours as `ColorStateList` rather than as a single integer, so that state-dependent colours from the layout survive the round trip. For the drawables I keep all four positions, because `setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, …, 0)` clears the start, top and bottom as well as replacing the end. They go back through `setCompoundDrawablesRelative`, which uses the bounds the drawables already carry. This assumes that the layout declares any icon with relative attributes, which is probably so but worth a look.

The click handling has a trap. Calling `setOnClickListener(null)` removes the listener but still makes the view clickable if it was not. A clickable view without a listener goes on consuming touches that should reach whatever lies underneath. So after removing each listener I set `isClickable` to false explicitly, and I do it in that order because the reverse would switch it back on. Both the title and the value need this, since both become tap targets along with the warning.

Telemetry can arrive often, and the present code rebuilds the warning on every emission that lacks RTK support. With a clearing path as well, every emission would restyle the row one way or the other, including resetting drawables, which can trigger layout work. A boolean recording whether the warning is showing lets the widget act only on a change. It starts as false, matching a freshly inflated row, so telemetry with RTK support from the outset never touches the styling at all. It belongs to the view instance, as the styled views do, so the two stay in step across a detach and reattach.

The public surface stays put. The flight fragment registers its own `TelemetryWarningListener` through `setTelemetryWarningListener`, and that call compiles and behaves as before. The handler still goes through the `telemetryWarningListener` field, so a warning that disappears and comes back reaches whichever listener is set at that point. No caller has to tell the widget to reset itself.

One visible consequence is the time before the first reading. If the provider emits null at the start, which is probable for a nullable stream, the rows now show the not-available text instead of whatever the layout puts there. That fits the requested outcome. It is still worth checking that the provider does not emit null briefly between valid readings, since that would now show as flicker where it used to be hidden. I would not add a delay for it here, because a delay would again present old values as current. The class comment also has to describe the null case and the way back from the warning.

A test should feed the widget a sequence rather than single values. Telemetry followed by null must leave all six value texts equal to `core_na`. False, then true for RTK support must restore the original title and value colours and the original drawables, and leave both views not clickable. False, true, false must bring the warning back and deliver a tap to the registered listener exactly once. Two consecutive emissions without support must still leave one working warning, and a first emission with support should leave the row as inflated.

@@ -3,12 +3,16 @@
  * distance, and horizontal and vertical speed. Once a lifecycle owner is set, bindViews collects
  * the injected provider's telemetry flow scoped to that owner, both from setLifecycle and on
  * window attach. Each emission rewrites every value text, with unit strings picked from the user's
- * imperial setting and a not-available string for missing values. Telemetry without RTK support
- * turns the elevation row into a tappable warning that forwards to a replaceable listener.
+ * imperial setting and a not-available string for missing values, or for all of them when the
+ * emission is null. Telemetry without RTK support turns the elevation row into a tappable warning
+ * that forwards to a replaceable listener; the row returns to its layout styling once telemetry
+ * reports RTK support or is gone.
  */
 package nl.quavinia.dji.widgets.ui.other
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,6 +40,14 @@
     private var lifecycleOwner: LifecycleOwner? = null
     private val binding: WidgetTelemetryBinding = WidgetTelemetryBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The elevation row as the layout styles it, read before any warning can restyle it, so that
+    // clearTelemetryWarning can put it back. These must stay below binding.
+    private val defaultElevationTitleColors: ColorStateList = binding.tvElevationTitle.textColors
+    private val defaultElevationValueColors: ColorStateList = binding.elevationValue.textColors
+    private val defaultElevationTitleDrawables: Array<Drawable?> = binding.tvElevationTitle.compoundDrawablesRelative
+
+    private var isElevationWarningShown: Boolean = false
+
     /**
      * Nothing is collected until this is called, because bindViews skips all work while
      * lifecycleOwner is null.
@@ -62,7 +74,10 @@
     private fun bindViews() {
         lifecycleOwner?.let { lifecycleOwner ->
             dji5DroneTelemetryProvider.subscribeToTelemetry().collectWithLifecycle(lifecycleOwner) { telemetry: DroneTelemetry? ->
-                telemetry ?: return@collectWithLifecycle
+                if (telemetry == null) {
+                    showNoTelemetry()
+                    return@collectWithLifecycle
+                }
 
                 val altitudeUnit = if (UserService.units.isImperial) R.string.core_unit_distance_feet else R.string.core_unit_distance_m
                 // NaN becomes the not-available text before roundToInt, which throws on NaN; 12.6
@@ -99,12 +114,43 @@
                     )
                 } ?: context.getString(R.string.core_na)
 
-                // Runs again on every emission that lacks RTK support; nothing in this class
-                // undoes the styling.
-                if (!telemetry.isRTKSupported) {
-                    setUpTelemetryWarning(binding)
-                }
+                // Follows RTK support in both directions, so the warning goes away again when
+                // later telemetry reports support.
+                updateElevationWarning(!telemetry.isRTKSupported)
             }
+        }
+    }
+
+    /**
+     * Replaces every reading with the not-available text, so the last known values do not stay on
+     * screen as if they were live.
+     */
+    private fun showNoTelemetry() {
+        val notAvailable = context.getString(R.string.core_na)
+
+        binding.altitudeValue.text = notAvailable
+        binding.elevationValue.text = notAvailable
+        binding.vpsValue.text = notAvailable
+        binding.distanceValue.text = notAvailable
+        binding.hSpeedValue.text = notAvailable
+        binding.vSpeedValue.text = notAvailable
+
+        // Without telemetry it is unknown whether RTK is supported, so there is nothing to warn
+        // about.
+        updateElevationWarning(false)
+    }
+
+    /**
+     * Restyles the elevation row only when the warning state changes, not on every emission.
+     */
+    private fun updateElevationWarning(show: Boolean) {
+        if (show == isElevationWarningShown) return
+        isElevationWarningShown = show
+
+        if (show) {
+            setUpTelemetryWarning(binding)
+        } else {
+            clearTelemetryWarning(binding)
         }
     }
 
@@ -123,6 +169,20 @@
         }
     }
 
+    private fun clearTelemetryWarning(binding: WidgetTelemetryBinding) {
+        val (start, top, end, bottom) = defaultElevationTitleDrawables
+        binding.tvElevationTitle.setCompoundDrawablesRelative(start, top, end, bottom)
+        binding.tvElevationTitle.setTextColor(defaultElevationTitleColors)
+        binding.elevationValue.setTextColor(defaultElevationValueColors)
+
+        // setOnClickListener makes a view clickable even when given null, and a clickable view
+        // keeps consuming touches, so isClickable is reset afterwards.
+        binding.tvElevationTitle.setOnClickListener(null)
+        binding.tvElevationTitle.isClickable = false
+        binding.elevationValue.setOnClickListener(null)
+        binding.elevationValue.isClickable = false
+    }
+
     /**
      * The no-op default lets warning taps do nothing until setTelemetryWarningListener is called.
      */
